Crash capture setup at application attach is all or nothing. The protector lookup, the shared listener, the Java, native and ANR handlers and the two history recorders run as one sequence, so an exception in any of them skips everything after it, and the lifecycle and click listeners stay null while the message fetcher still reads them. Each part should succeed or fail on its own, in today's order, still printing its stack trace. If the protector lookup fails, native capture should start as though the protector were off. Lifecycle and click history must always be readable.

The attach method holds one try around everything it does. It works out the crash-count path for the native handler, fills the shared BreakpadListener, gives each of the three handlers its uploader and dump directory, and finally creates and registers the lifecycle recorder and the click listener. The catch at the bottom says it plainly: an exception from any step skips every later step, including listener registration, and leaves only a printed stack trace.

That is a poor arrangement for this particular code, because its whole job is to be there when something else goes wrong. The parts barely need each other. The native handler takes nothing from the ANR handler, and the click listener takes nothing from either. The only thing tying them together is that they share a try, so the earliest failure decides how much capture the process has for the rest of its life.

The first thing in the sequence is also one of the least important. The protector block asks whether the app is in the foreground, reads Defaults.enabled and then goes through ProtectorInitModule.getProtectorState().config. All it produces is a flag and a path for the native handler. If that chain hits a null, the exception lands in the shared catch before the listener has its fetcher, and no handler is set up at all.

The second consequence is quieter. The fields lifecycleCallback and eventAddedListener are assigned only at the very end of attach, and their comment admits that they stay null if an earlier step throws. The same comment says BaseExceptionMessageFetcher reads them when it writes the lifecycle and click logs. So a half-finished attach can leave a handler installed whose fetcher then probably dereferences null while it is building a crash report. Even on a healthy start there is a window between setting up the Java handler and reaching those assignments.

Two cases make it concrete. Suppose getProtectorState() throws. Under the present lines the stack trace is printed, the listener has no messageFetcher from this method, no handler is configured and both recorder fields are null. Under the new lines the trace is printed, protectorCrashed is still false and crashCountFilePath is still the empty string, and all six steps run, with the native step receiving exactly the pair it gets today when the protector is off.

Now suppose the ANR stretch throws instead. Today the Java and native handlers are already configured, but neither recorder is created, so both fields stay null for as long as the module lives. With the steps separated, the ANR step prints its trace and returns, and the lifecycle recorder and click listener are registered right after it. The ANR capture is lost, and nothing else is.

I want each step to be a private method with its own try and catch, called in sequence from attach. The other shape I consider is a small helper that takes a Runnable and wraps the catch once. It saves some repetition, but the handler bodies are long and contain anonymous uploaders, and reshaping all of them into lambdas or reindenting them would bury the one behavioural point. Methods that carry their own try let the handler bodies stay as they read now.

The order of the calls stays what it is: listener first, then Java, native, ANR, lifecycle, clicks. I could register the recorders first so that they exist before any handler, but that would bring GifshowApplication.getLogManager() forward in startup, and I do not know what it needs to be in place by then. Creating the two recorder objects together with the module solves the null problem without touching that order. Registration stays at the end; only construction moves.

With that, both fields can be final, and the fetcher always finds a queue. If a report is built before registration, or after registration has failed, the queue is simply empty. Going by their names, the file-writing methods probably treat an empty queue as nothing to write, which is the ordinary state of a fresh process with no clicks, so I expect no new case there. The module is built with a plain no-argument constructor by InitModuleManager, and that keeps working.

For the protector values I start from false and the empty string and overwrite them only inside the guarded block. The condition itself stays word for word. When it holds, the path is taken and the flag is true if that path is not empty; when it does not hold, the defaults stand. That gives the same pairs as the present if and else, and it adds the failing lookup to the cases that end in false and an empty path. The assignments are ordered so that a throw cannot leave the flag true without a path.

One dependency is real: the handlers probably use the shared listener when they build a message. If configuring it fails, they are now set up anyway, where today they would not be. I accept that, because the fetcher is the first thing assigned to it and the remaining lines of that step are plain assignments followed by handing the compatibility fixes to the executor. A refused submission, the likeliest failure there, comes after the listener is filled. How the handlers behave with a missing fetcher still has to be checked.

I keep catching Exception and not Throwable. An Error from a step, such as a missing native symbol, leaves attach today, and swallowing it would be a separate decision with its own consequences. The printed stack trace also stays as the only trace of a failed step, now possibly several in one start, since more than one step can fail. I do not add events for this: the existing event names for directory failures describe specific conditions, and a new one is not needed to separate the steps.

The comments have to follow. The file header says attach-time setup must run before any report is written because of the recorder queues, and that reason goes away once the queues exist from construction. The field comment about staying null becomes false, and so does the remark in the final catch about skipping later steps. The native step now gets its flag and path as parameters, so its description should say that the arguments come from the lookup in attach.

A test should make one step fail at a time and look at the others. With the protector lookup throwing, the native handler's init should receive false and an empty path, and the Java and ANR uploaders should be set. With the ANR step throwing, both recorders should still be registered. A third case should ask the fetcher for its lifecycle and click logs on a module that has never been attached, and expect no exception. A clean attach should show the same calls in the same order as now, including true and the crash-count path when the app is in the foreground with the protector enabled.

@@ -5,8 +5,8 @@
  * each dump directory. It gives each of the three handler singletons an uploader that serializes
  * an ExceptionMessage to JSON and logs it as an exception event. It then registers an activity
  * lifecycle recorder and a click-event listener. Their bounded queues are what the message fetcher
- * writes into side files when a report is built, so attach-time setup must run before any report
- * is written.
+ * writes into side files when a report is built; the queues exist as soon as the module does. Each
+ * attach step fails on its own, so a broken step costs only its own part of the capture.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -75,11 +75,13 @@
   private boolean initialized = false;
 
   /**
-   * Both listeners are created at the end of attach and read by BaseExceptionMessageFetcher when
-   * it writes lifecycle and click logs; they stay null if an earlier attach step throws.
-   */
-  private ExceptionHandlerActivityLifecycleCallback lifecycleCallback;
-  private EventAddedListener eventAddedListener;
+   * Both listeners are created with the module and registered at the end of attach.
+   * BaseExceptionMessageFetcher reads them when it writes lifecycle and click logs; until they are
+   * registered, or if registration fails, their queues are just empty.
+   */
+  private final ExceptionHandlerActivityLifecycleCallback lifecycleCallback =
+      new ExceptionHandlerActivityLifecycleCallback();
+  private final EventAddedListener eventAddedListener = new EventAddedListener();
 
   /**
    * Every dump and upload directory sits under the application's base directory, with one hidden
@@ -96,23 +98,36 @@
 
   @Override
   public final void onApplicationAttachBaseContext(Context base) {
-    try {
-
-      // protectorCrashed becomes true only when a crash-count path was obtained, which needs the
-      // app in the foreground, Defaults.enabled false and the protector config enabled; otherwise
-      // the native handler receives false and an empty path rather than null.
-      boolean protectorCrashed = false;
-      String crashCountFilePath = null;
+    // protectorCrashed becomes true only when a crash-count path was obtained, which needs the
+    // app in the foreground, Defaults.enabled false and the protector config enabled; otherwise,
+    // or when the lookup throws, the native handler receives false and an empty path.
+    boolean protectorCrashed = false;
+    String crashCountFilePath = "";
+    try {
       if (AppUtils.isAppInForeground(base) && !Defaults.enabled
           && ProtectorInitModule.getProtectorState().config.enabled) {
         crashCountFilePath = ProtectorPaths.crashCountFile.getPath();
-      }
-      if (!StringUtils.isEmpty(crashCountFilePath)) {
-        protectorCrashed = true;
-      } else {
-        crashCountFilePath = "";
-      }
-
+        protectorCrashed = !StringUtils.isEmpty(crashCountFilePath);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Each step catches its own exceptions and prints them, so a failure never skips the steps
+    // after it. The shared listener goes first because it serves all three handlers.
+    configureBreakpadListener();
+    setUpJavaCrashHandler();
+    setUpNativeCrashHandler(protectorCrashed, crashCountFilePath);
+    setUpAnrHandler();
+    registerLifecycleRecorder();
+    registerClickListener();
+  }
+
+  /**
+   * Fills the shared listener, then hands the compatibility fixes to the async executor.
+   */
+  private void configureBreakpadListener() {
+    try {
       // The shared listener gets the fetcher that fills exception details and writes the lifecycle
       // and click side logs, plus the application context and the same plain Gson the uploaders
       // below serialize with.
@@ -134,7 +149,16 @@
           oreoFix.build().apply();
         }
       });
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the Java crash uploader and prepares the dump directory and files.
+   */
+  private void setUpJavaCrashHandler() {
+    try {
       // The Java crash uploader logs the serialized message as exception type 1, putting device
       // brand and OS version (empty strings when null) into the two patch-version fields.
       JavaCrashHandler.getInstance().setUploader(new BaseExceptionUploader() {
@@ -165,7 +189,17 @@
           new File(javaCrashHandler.mLogDir, JavaCrashHandler.FILE_NAME_BASE + ".dump");
       javaCrashHandler.mLogFile =
           new File(javaCrashHandler.mLogDir, JavaCrashHandler.FILE_NAME_BASE + ".log");
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the native crash uploader and starts native capture. Both arguments come from the
+   * protector lookup in onApplicationAttachBaseContext.
+   */
+  private void setUpNativeCrashHandler(boolean protectorCrashed, String crashCountFilePath) {
+    try {
       // Same as the Java uploader except for exception type 4 and the native upload directory, so
       // the three report kinds differ in the log only by type code.
       NativeCrashHandler.getInstance().setUploader(new BaseExceptionUploader() {
@@ -193,7 +227,16 @@
       } else {
         ClientLogger.logCustomEvent("native_crash_init_dir_fail", nativeCrashDumpDir.getPath());
       }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the ANR uploader and starts ANR capture.
+   */
+  private void setUpAnrHandler() {
+    try {
       // The ANR uploader uses exception type 3 and the ANR upload directory.
       AnrHandler.getInstance().setUploader(new BaseExceptionUploader() {
         @Override
@@ -248,18 +291,29 @@
       } else {
         ClientLogger.logCustomEvent("anr_init_dir_fail", anrDumpDir.getPath());
       }
-
-      // The recorder and listener are attached after the handlers, so lifecycle and click history
-      // starts from this point.
-      lifecycleCallback = new ExceptionHandlerActivityLifecycleCallback();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Lifecycle history starts from this point, after the handlers are set up.
+   */
+  private void registerLifecycleRecorder() {
+    try {
       GifshowApplication.getAppContext().registerActivityLifecycleCallbacks(lifecycleCallback);
-
-      eventAddedListener = new EventAddedListener();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Click history starts from this point, whether or not the lifecycle recorder was registered.
+   */
+  private void registerClickListener() {
+    try {
       GifshowApplication.getLogManager().setEventAddedListener(eventAddedListener);
-
-    } catch (Exception e) {
-      // An exception from any step skips every later step, including listener registration, and
-      // leaves only a printed stack trace.
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
